The action sheet can separate its rows into groups with a plain divider line, but nothing says what each group is about. Let callers put a short text label above a group, one that takes no taps, so people can read a longer sheet at a glance.

The sheet's grouping tool today is addDivider, which builds a bare View and gives it the gray_light background. That shows where one group ends and the next begins, but it carries no words. The filter sheet that TocView builds already uses a divider, so grouping is a real need. A caller who wants to name a group would probably have to add an ordinary row, which looks and acts like something to pick, or bring a custom view of its own.

I want a separate call, addHeading, that takes a string resource and appends a TextView to items. Giving addDivider an optional label is the other obvious route, but a first group needs a name without a line above it, and some groups need a line without a name. Keeping the two apart lets callers combine them in either order and leaves the behaviour of addDivider alone. The heading uses the same action_sheet_padding and text_black resources as the rest of the sheet, and bold type to tell it from an action.

The heading gets no click listener, so tapping it neither runs anything nor closes the sheet. It takes padding on the left, top and right but none below, so that it sits close to the rows it names; those rows probably bring enough space of their own. It spans the full width and wraps its height, so a long translation runs onto a second line. The class comment speaks only of actions, so it should mention groups as well.

Take a caller that adds a divider and then two rows. Now the reader sees a gray line followed directly by the rows. With a heading call between them, the line is followed by the bold label and then the rows. If action_sheet_padding resolves to 16 pixels, the label's padding is 16, 16, 16, 0. A test should pin down that the heading lands in call order, shows the given text and is not clickable.

@@ -16,7 +16,8 @@
 
 /**
  * A list of actions that slides up from the bottom of the screen. Picking an action closes the
- * sheet and runs it; an action may show a check mark for the option now in force.
+ * sheet and runs it; an action may show a check mark for the option now in force. Dividers and
+ * headings may part the actions into groups.
  */
 class ActionSheet private constructor(private val activity: Activity) {
     private val dialog = BottomSheetDialog(activity)
@@ -124,6 +125,21 @@
         items.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Adds a heading that names the rows added after it. It takes no taps; call [addDivider]
+     * first to draw a line between it and the rows above.
+     */
+    fun addHeading(titleRes: Int) {
+        val heading = TextView(activity)
+        val padding = activity.resources.getDimensionPixelSize(R.dimen.action_sheet_padding)
+        // No padding below, so that the heading sits close to the rows it names.
+        heading.setPadding(padding, padding, padding, 0)
+        heading.setText(titleRes)
+        heading.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
+        heading.setTypeface(heading.typeface, android.graphics.Typeface.BOLD)
+        items.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     fun addDivider() {
         val divider = View(activity)
         divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_light))
